The image attachment viewer sizes the picture against the whole physical screen, less a small margin. That size can be far larger than the space the viewer actually gets. In split-screen, in a freeform window, or inside any container smaller than the display, the bitmap is decoded for a screen-sized area. That wastes memory and gives a limit that has nothing to do with what is drawn.

The drawn-size limits should come from the area the viewer really occupies once it has been laid out. The screen should only be used where that area is unknown.

Today `onViewCreated` builds a `DisplayMetrics`, fills it from `getActivity().getWindowManager().getDefaultDisplay()`, and takes `widthPixels` and `heightPixels` as the available room. It subtracts `dpToPx(24, ...)` from each side and stores the results in `maxWidth` and `maxHeight`. Straight after that it either asks the assets cache for the entity with an `ImageLoadCallback`, or hands the string to `BitmapUtils.loadBitmap` with those two limits. So every image is bounded by the size of the physical display, whatever the fragment is actually hosted in.

That works on a phone in full-screen portrait. It is wrong whenever the fragment's view is smaller than the display. In multi-window mode the activity may get half the screen, but the display metrics still report the full panel. Inside a container that is not the full window, the gap is the same. Take a phone whose display reports 1080 by 2280 px at densityDpi 480, so the factor is 3 and the margin is 72 px. Under the present lines the limits are 1080 − 72 = 1008 wide and 2280 − 72 = 2208 high, in every case. Suppose the fragment's view ends up laid out at 1080 by 1100 in a split window. The new code derives the limits from that view: 1008 wide and 1100 − 72 = 1028 high. That is less than half the height the old code allowed, and it matches what can be seen.

The cause is that the limits are computed at a moment when the fragment's own size is not known. In `onViewCreated` the inflated view is not attached yet. It has not been measured, so `getWidth()` and `getHeight()` return 0. That is probably why the display was used in the first place. The real fix is to wait for the first layout pass, then read the view's size.

I could look for the window's size through the activity instead of the display. That only helps with the multi-window case, and not with a fragment placed inside a smaller container. The view's own laid-out size covers both, and it needs nothing beyond the platform's `ViewTreeObserver`. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the view in `onViewCreated`. On its first call it removes itself, computes the limits from the view and starts loading. If the view already has a non-zero width and height when `onViewCreated` runs, which is unusual but possible, I skip the listener and load at once.

To keep `onViewCreated` readable, I split its old body in two. The size computation moves to a private `computeMaxSize(View)`. The branch between the cache and `BitmapUtils` moves to a private `loadImage()`. `loadImage` holds exactly the `URLUtil.isValidUrl` check, the `AssetsCacheManager` calls and the `BitmapUtils.loadBitmap` call that run today, so the choice between the two loading paths does not change. The `ImageLoadCallback` is still built with `this`. The callback keeps a reference to the fragment and probably reads `maxWidth`, `maxHeight`, `imageView` or `progressBar` from it. That is why the limits are still assigned before either loading path starts, in the same order as before. Those fields keep their names and package-private access.

`computeMaxSize` reads `view.getWidth()` and `view.getHeight()`. If either is zero or less, it falls back to the display metrics for that side only, in the same way the old code obtained them. That matters for a view that is laid out but still has no size on one side. This happens, for instance, when a parent collapses it or the listener fires while it is gone. Without the fallback the limit would become −72 px, and `BitmapUtils` would be asked to fit the image into nothing. With it, that side behaves exactly as it does today. The margin expression, `width - (int) dpToPx(24, getActivity())`, stays as it is. Only the source of `width` and `height` changes.

The timing changes, and that needs care. Loading used to start synchronously in `onViewCreated`; now it usually starts one layout pass later. In that window the fragment can be torn down. Someone may swipe the viewer away quickly, or a configuration change may destroy it before layout. So the listener sits in a field, `layoutListener`. In `onDestroyView` I fetch `getView()` before calling `super.onDestroyView()`, and if a listener is still pending I remove it from the view's tree observer. That way a callback cannot reach `getActivity()` on a fragment whose view is gone. The field is cleared both there and inside the listener when it fires.

There is a platform detail to respect. Before the view is attached, `getViewTreeObserver()` returns a temporary observer that is merged into the window's observer on attach. The removal therefore always asks the view for its current observer rather than holding on to the one used to register, and it checks `isAlive()` first, since calling into a dead observer throws. Inside the listener I do the same and also check `isAdded()`. A layout pass that is already queued when the fragment is detached then does nothing, instead of touching a null activity.

`onDestroyView` keeps restoring the footer under the same `WHITE_LABELING` check. The listener removal goes before `super.onDestroyView()` only so that `getView()` is certainly still set. The footer logic after it is unchanged, and so are `onCreate`, `onCreateView`, `onSaveInstanceState`, `newInstance` and the `"img_url"` key. Saved state and arguments are read and written exactly as before. Only one import is needed, `android.view.ViewTreeObserver`; `DisplayMetrics` stays in use for the fallback.

Two comments become false and need mending. The class header says that once the view exists, the screen size less a margin limits the drawn size. It has to say that the view's laid-out size is used, with the screen standing in for a side that has no size. The example comment beside the margin talks about "a 1080 px wide screen". The arithmetic is still right (1080 − 72 = 1008 at factor 3), but the example should speak of the view, not the screen.

One more edge: rotation. The fragment is recreated on a configuration change unless the host activity handles the change itself. In that case a new `onViewCreated` runs, and the limits are computed from the new layout. If the host does handle the change, neither the old code nor the new one recomputes; it stays one-shot. That keeps the change focused on where the numbers come from. `ScaleImageView` is probably the place that handles the view changing size afterwards.

A test should pin down the deferral and the values. With a view that is not laid out, `onViewCreated` must not call `BitmapUtils.loadBitmap` or the assets cache. After a layout pass gives the view 1080 by 1100 at densityDpi 480, the fragment should hold `maxWidth` 1008 and `maxHeight` 1028, and exactly one load should have started. A view laid out at 1080 by 0 should get a `maxHeight` equal to the display height minus 72. Destroying the view before any layout pass should leave no load started and no listener attached. A second layout pass must not trigger a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat image, given either as a valid web URL or as any other string that BitmapUtils
  * can load. newInstance puts the address in the arguments under "img_url", and it is saved again
- * in the instance state. Once the view exists, the screen size less a margin limits the drawn
- * size. A URL is then fetched through the assets cache with an ImageLoadCallback, while anything
- * else is decoded straight into the image view. When white labeling is disabled, the activity's
+ * in the instance state. Once the view has been laid out, its own size less a margin limits the
+ * drawn size, and the screen size stands in for a side that has no size yet. A URL is then
+ * fetched through the assets cache with an ImageLoadCallback, while anything else is decoded
+ * straight into the image view. When white labeling is disabled, the activity's
  * footer is hidden while the view lives.
  */
 package com.instabug.chat.ui.attachment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,8 @@
     ProgressBar progressBar;
     float maxWidth;
     float maxHeight;
+    // Waits for the first layout pass before the limits are computed; null once it has run.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
 
     @Override
     public void onDestroyView() {
+        // A layout pass that never came must not start loading into a view that is gone.
+        View view = getView();
+        if (view != null && layoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
         super.onDestroyView();
 
         // Undoes the hiding done in onCreateView under the same feature check, so the host
@@ -85,15 +98,52 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-        int height = displaymetrics.heightPixels;
-        // Leaves a 24 dp margin. For example, on a 1080 px wide screen at densityDpi 480 (factor
+        // The limits come from the space this view really gets, which is only known after a
+        // layout pass. If the view has no size yet, loading waits for the first layout.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            computeMaxSize(view);
+            loadImage();
+        } else {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    layoutListener = null;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    computeMaxSize(view);
+                    loadImage();
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void computeMaxSize(final View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A side that has not been measured falls back to the screen size.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            if (width <= 0) {
+                width = displaymetrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = displaymetrics.heightPixels;
+            }
+        }
+        // Leaves a 24 dp margin. For example, in a view 1080 px wide at densityDpi 480 (factor
         // 3), the limit is 1080 - 72 = 1008 px.
         maxWidth = width - (int) dpToPx(24, getActivity());
         maxHeight = height - (int) dpToPx(24, getActivity());
+    }
 
+    private void loadImage() {
         // A valid URL is loaded asynchronously through the cache. Any other string goes straight
         // to BitmapUtils with the size limits.
         if (URLUtil.isValidUrl(imageUrl)) {
